Choosing a second fleet while an earlier swap is still being validated starts a second validation alongside the first. The answers can arrive in any order, so the user may not end up on the fleet they chose last, and the first answer hides the loading indicator while the other is still outstanding.

Swaps should run one at a time, with the latest choice made meanwhile going next. The indicator should stay up until everything has settled, and results should go out only then. A failure overtaken by a newer choice need not be reported, but a success must never be lost.

Today performFleetSwap checks only whether the selected fleet is the current one. Anything else shows the loading indicator and goes straight to fleetModel with a fresh listener. Nothing records that a swap is already under way, so two quick choices produce two independent validations. Each listener writes its own result to fleetSwapEvent and then hides the indicator, regardless of what else is outstanding.

Take fleets B and C, neither of them current, chosen in that order, with C's answer arriving first and both succeeding. Under the present lines the indicator is shown twice, then the event gets null for C and the indicator is hidden, then the event gets null for B and it is hidden again. The user sees the indicator vanish while B is unanswered. FleetModel wraps the listener it receives and passes the work to the session API, so the last answer to arrive probably decides the active fleet. That would be B, although C was the last choice.

The order of requests is something this view model can control, while the order of answers is not, so I want one swap running at a time. I keep the running fleet in one field and at most one waiting fleet in another. A selection made while something runs only replaces the waiting fleet. With the same input, B is validated first and C only after B is answered. The indicator is shown once, the event gets a single null and the indicator is hidden once.

Simply ignoring taps while a swap runs would be shorter, but it throws away the user's most recent intent without a word. A full queue goes too far the other way: it would walk through every fleet touched on the way to the final one. A single waiting place fits the meaning of the action, since only one fleet can be active. Choosing the running fleet again should withdraw whatever waits, because the running one is then the latest choice. I compare by reference there, since the row holder picks its fleet out of getFleets() and the view model keeps that list in a final field.

The delicate part is which results to report. If B fails while C waits, nothing has changed and the user has already moved on, so I drop that failure and start C. If B succeeds while C waits, the active fleet has changed, and that matters if C then fails. Sending B's null at once is tempting, but the dialog observing the event probably closes on success, which would happen with C still running. So I remember the success and send it when everything settles. For B succeeding and C failing, the event gets null, then C's response, and then the indicator is hidden.

For a lone swap the outcome is what it is today: show, one event value, hide, in that order. I pass an explicit success flag to the finishing step and do not infer success from a null response, because onValidationFail currently forwards whatever it receives, null included, and that should stay so. Choosing the current fleet still returns before anything else, which also means it does not cancel a waiting choice; the comment there should say that.

State has to be set in the right order. The running fleet is recorded before the model is called, so an answer delivered synchronously finds consistent fields. On completion it is cleared before the waiting fleet starts, which then records itself. Plain fields are enough: the callbacks already call setValue, which LiveData allows only on the main thread, so the callbacks must arrive there, and selections come from the view.

Two dependencies deserve attention. The next swap now starts from inside the previous one's callback, so FleetModel should have finished applying the first fleet before it notifies; that still has to be checked. Also, a swap that is never answered now holds back later choices, where today another tap would start a new request. The indicator already stays up for good in that case, but the one-answer rule becomes load-bearing, so I state it on FleetSwapListener.

Tests can use a fake model that captures listeners. They should pin down that B then C yields one model call until B is answered, that B, C, D runs B and then D only, and that reselecting B withdraws C. For results, success then failure should give null followed by the response, failure then success only null, and the indicator should go down exactly once, after the last answer. A single failing swap should still deliver its response unchanged.

@@ -1,7 +1,8 @@
 /*
  * View model for switching the active fleet. It loads the swappable fleets once at construction,
- * and performFleetSwap asks FleetModel to swap while a loading indicator shows. The indicator
- * stays up until a FleetSwapListener callback arrives. Results go out on a single-shot event: null
+ * and performFleetSwap asks FleetModel to swap while a loading indicator shows. One swap runs at a
+ * time; the latest fleet chosen meanwhile waits its turn. The indicator stays up until no swap is
+ * running or waiting, and only then do results go out. They go out on a single-shot event: null
  * means success and a FleetSwapResponse means validation failed. The callbacks write to the event
  * that getFleetSwapEvent creates lazily, so observers get the event through that getter before a
  * swap starts.
@@ -27,6 +28,12 @@
     private SingleLiveEvent<FleetSwapResponse> fleetSwapEvent;
     private final List<FleetInfo> fleets;
 
+    // The fleet being validated, and the latest one chosen meanwhile. Null when there is none.
+    private FleetInfo runningFleet;
+    private FleetInfo waitingFleet;
+    // True while a successful swap has not been reported yet because another one followed it.
+    private boolean successPending;
+
     public VMFleetSwap() {
         // Injection must come first because the next line reads the injected fleetModel. The fleet
         // list is fetched only here.
@@ -44,29 +51,63 @@
     public List<FleetInfo> getFleets() { return this.fleets; }
 
     public void performFleetSwap(FleetInfo selected) {
-        // Choosing the current fleet does nothing: no loading indicator and no event.
+        // Choosing the current fleet does nothing: no loading indicator and no event. A fleet that
+        // is already running or waiting is not cancelled by it.
         if(selected.isCurrent()) {
             return;
         }
 
+        if(this.runningFleet != null) {
+            // Choosing the running fleet again withdraws the waiting one.
+            this.waitingFleet = selected == this.runningFleet ? null : selected;
+            return;
+        }
+
         this.showLoadingEvent.setValue(new LoadingEventResponse(true, ""));
-        this.fleetModel.performFleetSwap(selected, new FleetSwapListener() {
+        this.startFleetSwap(selected);
+    }
+
+    private void startFleetSwap(FleetInfo fleet) {
+        this.runningFleet = fleet;
+        this.fleetModel.performFleetSwap(fleet, new FleetSwapListener() {
             @Override
             public void onValidationSuccess() {
-                VMFleetSwap.this.fleetSwapEvent.setValue(null);
-                VMFleetSwap.this.showLoadingEvent.setValue(new LoadingEventResponse(false, ""));
+                VMFleetSwap.this.finishFleetSwap(true, null);
             }
 
             @Override
             public void onValidationFail(FleetSwapResponse resp) {
-                VMFleetSwap.this.fleetSwapEvent.setValue(resp);
-                VMFleetSwap.this.showLoadingEvent.setValue(new LoadingEventResponse(false, ""));
+                VMFleetSwap.this.finishFleetSwap(false, resp);
             }
         });
     }
 
+    private void finishFleetSwap(boolean succeeded, FleetSwapResponse resp) {
+        this.runningFleet = null;
+        this.successPending |= succeeded;
+
+        if(this.waitingFleet != null) {
+            // A failure is dropped here because a newer choice has overtaken it.
+            FleetInfo next = this.waitingFleet;
+            this.waitingFleet = null;
+            this.startFleetSwap(next);
+            return;
+        }
+
+        // An earlier success is reported even if the last swap failed: the active fleet changed.
+        if(this.successPending) {
+            this.successPending = false;
+            this.fleetSwapEvent.setValue(null);
+        }
+        if(!succeeded) {
+            this.fleetSwapEvent.setValue(resp);
+        }
+        this.showLoadingEvent.setValue(new LoadingEventResponse(false, ""));
+    }
+
     /**
-     * Contract for fleet swap response to be handled by the VM
+     * Contract for fleet swap response to be handled by the VM. Each swap must be answered by
+     * exactly one callback, because a waiting fleet starts only then.
      *
      */
     public interface FleetSwapListener {
